Upgrading from version 132 to 133 only works if WHITE_TUNE_PROPERTIES has neither CURVE_DIMMING_HREF nor DEFAULT_DIM_CURVE_HREF. If either column is already there, SQLite rejects the migration with a duplicate column error, although the same step accepts an AVAILABLE_CONTROL_TYPE table that already exists.

The migration should accept a database that already has one or both columns, add only what is missing, and leave existing columns and their values alone. A normal version 132 database must end up with exactly the schema it gets today, because a failed schema upgrade can leave the user without a usable database.

At present applyMigration sends two unconditional ALTER TABLE statements to WHITE_TUNE_PROPERTIES and then a CREATE TABLE IF NOT EXISTS for the control type table. The two halves treat existing state differently. If the table is already there, the CREATE statement does nothing, but if a column is already there, ADD COLUMN throws. SQLite has no IF NOT EXISTS form for ADD COLUMN, so the check that the CREATE statement gets for free has to be made in Kotlin for the columns.

A database can plausibly reach this step with the columns in place. One route would be an earlier migration that creates WHITE_TUNE_PROPERTIES from the current entity definition instead of the schema of its time, so that the table has the newer columns before this step runs. Whether any earlier migration does so still has to be checked. The IF NOT EXISTS on the new table already allows for that kind of state, so it makes sense for the columns to be handled in the same way.

I want to ask the database which columns exist and add only those that are absent. PRAGMA table_info returns one row per column with the column's name in a field called name, and greenDAO's Database offers rawQuery, so no new dependency is needed. The alternative is to catch the SQLException around each ALTER. I reject it because the same exception type also covers a missing table or a locked database, and telling them apart would mean matching on message text. Rebuilding the table and copying its rows would also work, but it is far too much for two nullable columns.

Take a plain version 132 table without either column. Today both ALTER statements run, and with the check in place the same two statements run with the same text and in the same order, so the schema is identical. Now take a table that already has CURVE_DIMMING_HREF but not DEFAULT_DIM_CURVE_HREF. Today the first ALTER fails with a duplicate column error, and neither the second column nor AVAILABLE_CONTROL_TYPE is created by that call. With the check, the first column is skipped, DEFAULT_DIM_CURVE_HREF is added, the table is created and the method returns getMigratedVersion(), which is 133.

Two edge cases shape the details. SQLite treats column names as case-insensitive, so a column stored as curve_dimming_href would still collide with the new one, and the comparison therefore has to ignore case. If WHITE_TUNE_PROPERTIES does not exist at all, the PRAGMA returns no rows rather than failing. Both columns then count as missing, and the first ALTER still throws as it does now. I want to keep that, because a missing table is a real fault and should not be hidden. The cursor also has to be closed before the schema is altered, so I read all the names into a list inside use and only then run the ALTER statements.

The column names can be read once, before either ALTER, because adding the first column cannot make the second one appear. The constructor stays without parameters, so UpgradableDbOpenHelper, which creates the migration with new MigrateV132ToV133(), needs no change. The KDoc on applyMigration says that existing rows read NULL for both new columns. That is true only for a column added by this step, so the comment has to say that a column already present keeps its values.

Tests should run against a real in-memory SQLite database and cover four starting points: neither column, only the first, only the second, and both. Each should end with both columns present exactly once and a return value of 133. The case with both columns should also store a value in CURVE_DIMMING_HREF beforehand and find it unchanged afterwards. Any existing test that passes a mocked Database will probably need a stubbed cursor for rawQuery, since the migration now reads from the database before it writes.

@@ -13,6 +13,9 @@
  * Here, the new WHITE_TUNE_PROPERTIES table columns CURVE_DIMMING_HREF and DEFAULT_DIM_CURVE_HREF need to be added.
  * DEFAULT_DIM_CURVE_HREF column is used to store the default dim curve Href. AVAILABLE_CONTROL_TYPE table is
  * needed to store a list of available control types assigned per zone.
+ *
+ * A database that already has some of these columns or the table is accepted: only what is missing
+ * gets added.
  */
 class MigrateV132ToV133 : IDbMigrator {
 
@@ -21,19 +24,42 @@
     override fun getPreviousMigration(): IDbMigrator? = null
 
     /**
-     * Both new columns are nullable TEXT, so existing WHITE_TUNE_PROPERTIES rows read NULL.
+     * A column added here is nullable TEXT, so existing WHITE_TUNE_PROPERTIES rows read NULL. A
+     * column that is already there is left alone and keeps its values.
      * AVAILABLE_CONTROL_TYPE has no unique constraint on ZONE_HREF, so one zone may appear in many
      * rows.
      */
     override fun applyMigration(db: Database, currentVersion: Int): Int {
-        // ALTER TABLE ADD COLUMN: Adding the two new columns for WHITE_TUNE_PROPERTIES table
-        db.execSQL("ALTER TABLE $WHITE_TUNE_PROPERTIES_TABLE_NAME ADD COLUMN $COL_CURVE_DIMMING_HREF TEXT;")
+        // ALTER TABLE ADD COLUMN: Adding those new columns that WHITE_TUNE_PROPERTIES table lacks
+        val existingColumns = getColumnNames(db, WHITE_TUNE_PROPERTIES_TABLE_NAME)
+        addTextColumnIfMissing(db, existingColumns, COL_CURVE_DIMMING_HREF)
         // The constant name differs from the column it holds: COL_DEFAULT_DIM_CURVE is
         // "DEFAULT_DIM_CURVE_HREF".
-        db.execSQL("ALTER TABLE $WHITE_TUNE_PROPERTIES_TABLE_NAME ADD COLUMN $COL_DEFAULT_DIM_CURVE TEXT;")
+        addTextColumnIfMissing(db, existingColumns, COL_DEFAULT_DIM_CURVE)
         // CREATE TABLE: Creating a new table
         db.execSQL("CREATE TABLE IF NOT EXISTS $CONTROL_TYPE_TABLE_NAME ($COL_ID INTEGER PRIMARY KEY AUTOINCREMENT,$COL_ZONE_HREF TEXT,$COL_CONTROL_TYPE TEXT);")
         return getMigratedVersion()
+    }
+
+    /**
+     * Returns the column names of [tableName], or an empty list when the table does not exist.
+     */
+    private fun getColumnNames(db: Database, tableName: String): List<String> {
+        val columnNames = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info($tableName)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow(PRAGMA_COL_NAME)
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex))
+            }
+        }
+        return columnNames
+    }
+
+    private fun addTextColumnIfMissing(db: Database, existingColumns: List<String>, columnName: String) {
+        // SQLite column names are case-insensitive
+        if (existingColumns.none { it.equals(columnName, ignoreCase = true) }) {
+            db.execSQL("ALTER TABLE $WHITE_TUNE_PROPERTIES_TABLE_NAME ADD COLUMN $columnName TEXT;")
+        }
     }
 
     /**
@@ -59,6 +85,8 @@
         internal const val COL_ZONE_HREF = "ZONE_HREF"
         @VisibleForTesting
         internal const val COL_CONTROL_TYPE = "CONTROL_TYPE"
+        // Result column of PRAGMA table_info that holds the column name
+        private const val PRAGMA_COL_NAME = "name"
     }
 
 }
